Once a lecture file has been queued for download, there is no way to take it back. A user who queues several files by mistake has to wait for every one of them to download. Nothing else can be done until they have all finished and the files can be deleted. Callers such as the download list screen need a way to withdraw resources that are still waiting in the queue. They also need to learn which ones were actually withdrawn, so the screen can update. A download already in progress should be left to finish normally.

Today the service keeps a static allTask list of every resource that is queued or running. startActionDown adds each new bean to allTask before it sends the intent. The worker thread handles one intent at a time and calls download for every bean in it. The finally block of download removes the id again, whatever the outcome. Nothing else ever removes an entry. So once an id is in allTask, its download will happen unless the network or the save fails. A caller has no means to say that it no longer wants it.

Screens already walk allTask to show which resources are waiting or downloading. The download activity queues lists of resources and deletes finished ones. So the natural place for a "withdraw these" operation is this class, and the natural input is the same List<ResourceBean> that the other two entry points take.

I want a static method, cancelDown, that takes a list and returns the beans it removed from the queue. It does not go through an intent, because the whole point is to act before the worker gets to the beans. An intent would sit behind the very downloads it is meant to cancel, since an IntentService processes intents strictly in order. Returning the removed beans, rather than broadcasting, also avoids inventing a new broadcast action in the receiver class. Callers get an immediate answer on the thread they are on.

The removal alone is not enough, because the intent that carries the bean is already on its way to the worker. When the worker reaches that bean, it would download it anyway. So before calling download, the loop in onHandleIntent has to ask whether the id is still queued, and skip it if not. Without cancellation this check never fails. startActionDown only sends ids that were not in allTask, and an id stays in allTask until its own download's finally block runs. Every bean in an intent is therefore still queued when the worker reaches it. That means the check changes nothing for existing callers.

The tricky part is the bean currently downloading. Aborting it mid-stream would mean keeping hold of the call that LoadFileModel builds and cancelling it. It would also mean deciding what FileManager.saveResource leaves behind when its stream breaks, and that still has to be checked. That is a much bigger change, and the need is about the waiting queue. So cancelDown refuses to touch the running id: it stays in allTask and finishes as before. Because the return value lists only what was really withdrawn, a caller can tell that one id was not cancelled.

To refuse the running id reliably, the service has to know which id is running. I will add a static runningId, a Long that is null while the worker is idle. Both the worker and cancelDown read and write it under a small lock object. The worker claims a bean under the lock: if the id is still queued, it records it as running and proceeds; otherwise it skips. cancelDown checks runningId and removes queued entries under the same lock.

Without the lock, there is a window. The worker could see the id as queued, and a cancel could then remove it just before the worker marks it as running. The cancel would report success for a download that then goes ahead. With the lock, one of the two wins cleanly. Either the cancel removes the entry first and the claim fails, or the claim happens first and the cancel sees the running id and leaves it alone.

The finally block of download now releases under the lock. It removes the id from allTask as before, then clears runningId. The order matters only mildly. A cancel that slips in between finds nothing to remove and sees the old running id, so it reports nothing, which is correct. The outcome of a failed download is unchanged: the id is freed and can be queued again by a later startActionDown.

startActionDown itself stays unlocked. It only adds to allTask, and CopyOnWriteArrayList makes each add safe on its own. The possible interleavings with a cancel all give sensible answers. A cancel that runs before the add does not see the new bean and does not report it. A cancel that runs after it does.

Consider an example. The queue holds ids 5 and 7 from one intent, and id 5 is downloading. A screen calls cancelDown with [5, 7]. Today there is no such call, and both files simply download, with two success broadcasts. With the new lines, the lock shows runningId is 5, so 5 is skipped. The bean with id 7 is removed from allTask and returned, so the caller gets [id 7]. The worker finishes 5, saves it and broadcasts it. It then reaches 7 in the same intent, the claim finds 7 no longer queued, and it moves on with no broadcast at all. The screen's loop over allTask no longer shows 7 once the call returns.

A second case is re-queueing after a cancel. Id 7 is cancelled and then queued again by a new startActionDown while the old intent is still pending. The old intent's loop reaches 7 first, finds it queued again, claims it and downloads it. Its finally block frees the id. When the new intent gets to 7, the claim fails and it is skipped. So the file is downloaded once, not twice, and one success broadcast goes out. That is exactly what the caller asked for.

Smaller edge cases follow from the loop shape. A null bean in the list given to cancelDown is skipped, as startActionDown skips nulls. An id that appears twice is removed on the first pass, so the second pass finds nothing and the returned list has it once. An id that is not queued at all is ignored. Deletion is untouched: startActionDelete still neither reads nor changes allTask.

The comments need to follow. The file header says an id leaves allTask only in download's finally block, which becomes false. The class doc says that allTask holds downloads queued or running, and it should mention that queued ones can be withdrawn. The allTask doc names only startActionDown callers and the worker as its users, and it now has a third. The comment in the finally block should say it also clears the running id.

A Robolectric test should pin down the following. It queues two resources, cancels the second before the service handles the intent, and checks that only one success broadcast arrives. It also checks that allTask ends up empty, which the existing wait loop already relies on. A second test should show that cancelDown returns only the beans it removed: an unknown id or a duplicate adds nothing. A third should show that a cancelled id can be queued again and is then downloaded exactly once.

@@ -2,7 +2,8 @@
  * Queues downloads by resource id and hands them to an IntentService, whose worker thread handles
  * one intent at a time, so files download one after another in arrival order. An id joins allTask
  * before its intent is sent. It leaves allTask again in the finally block of download, whatever
- * the outcome. Only a saved file is broadcast as a success.
+ * the outcome, or earlier when cancelDown withdraws it before its download has started; the worker
+ * then skips it. Only a saved file is broadcast as a success.
  */
 package com.study.talkcompute.download;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads lecture files one after another in the background, and deletes downloaded ones.
- * allTask holds the downloads queued or running. Progress goes to LoadFileModel.ProgressHelper;
+ * allTask holds the downloads queued or running; queued ones can be withdrawn with cancelDown
+ * until the worker starts them. Progress goes to LoadFileModel.ProgressHelper;
  * a finished download is broadcast as action_download_resources_success (bundle: "data" the
  * ResourceBean, "resourcesId" its id), a deletion as action_del_resources_success ("data" the
  * list of deleted ResourceBeans).
@@ -39,11 +41,23 @@
     private static final String ACTION_DELETE = "com.study.talkcompute.download.action.DELETE";
 
     /**
-     * Touched both by callers of startActionDown and by the worker thread. As a
-     * CopyOnWriteArrayList its loops iterate over a snapshot, so removeTask can remove entries
-     * while it iterates.
+     * Touched by callers of startActionDown and cancelDown and by the worker thread. As a
+     * CopyOnWriteArrayList its loops iterate over a snapshot, so removeTask and cancelDown can
+     * remove entries while they iterate.
      */
     public static List<ResourceBean> allTask = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the hand-over between cancelDown and the worker thread starting or finishing a
+     * download, so a cancel never reports an id that the worker goes on to download.
+     */
+    private static final Object TASK_LOCK = new Object();
+
+    /**
+     * Id of the download in progress, or null while the worker is between downloads. Guarded by
+     * TASK_LOCK.
+     */
+    private static Long runningId = null;
 
     public DownLoadIntentService() {
         super("DownLoadIntentService");
@@ -74,6 +88,36 @@
     }
 
     /**
+     * Withdraws the given resources from the queue if their download has not started yet, and
+     * returns the queued beans that were withdrawn. The download in progress runs to its end and
+     * is not returned; null beans and ids that are not queued are ignored. A withdrawn bean is
+     * skipped by the worker and gets no broadcast.
+     */
+    public static List<ResourceBean> cancelDown(List<ResourceBean> list) {
+        // Example: with 5 downloading and 7 waiting, the list [id 5, id 7] gives [id 7]; a second
+        // id 7 in the same list finds nothing left to withdraw.
+        ArrayList<ResourceBean> cancelled = new ArrayList<>();
+        synchronized (TASK_LOCK) {
+            for (ResourceBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                long resourceId = bean.getResourceId();
+                if (runningId != null && runningId == resourceId) {
+                    continue;
+                }
+                for (ResourceBean queued : allTask) {
+                    if (queued.getResourceId() == resourceId) {
+                        allTask.remove(queued);
+                        cancelled.add(queued);
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Deletion is not deduplicated and leaves allTask untouched; a null list throws when it is
      * copied.
      */
@@ -93,6 +137,30 @@
         return false;
     }
 
+    /**
+     * Marks the id as running if it is still queued. Returns false for an id that cancelDown has
+     * withdrawn, which the worker then skips.
+     */
+    private static boolean claim(long resourceId) {
+        synchronized (TASK_LOCK) {
+            if (!isQueued(resourceId)) {
+                return false;
+            }
+            runningId = resourceId;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the id once its download has ended, whatever the outcome.
+     */
+    private static void release(long resourceId) {
+        synchronized (TASK_LOCK) {
+            removeTask(resourceId);
+            runningId = null;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onHandleIntent(Intent intent) {
@@ -107,7 +175,11 @@
         }
         if (ACTION_DOWN.equals(intent.getAction())) {
             for (ResourceBean bean : list) {
-                download(bean);
+                // Without a cancel every bean here is still queued, since startActionDown only
+                // sends ids not in allTask and they stay there until their own download ends.
+                if (claim(bean.getResourceId())) {
+                    download(bean);
+                }
             }
         } else if (ACTION_DELETE.equals(intent.getAction())) {
             for (ResourceBean bean : list) {
@@ -159,8 +231,9 @@
             Log.d(TAG, "download failed: " + bean.getResourceUrl(), e);
             return;
         } finally {
-            // Runs on every exit, so a failed id can be queued again by a later startActionDown.
-            removeTask(bean.getResourceId());
+            // Runs on every exit, so a failed id can be queued again by a later startActionDown;
+            // it also clears the running id so cancelDown can act on that id again.
+            release(bean.getResourceId());
         }
         // Reached only after saveResource has returned, so bean now carries its local path.
         Bundle bundle = new Bundle();
